A village is geocoded only on its first save, so renaming it or moving it to another district leaves its stored coordinates pointing at the old place. Moving a village to another district also leaves its city, region and country as they were. The village can then sit in one district while it claims another district's city, and the address it would be geocoded from mixes the two. Wanted: saving an existing village keeps city, region and country consistent with its district and city. Any change to the name or to that chain should geocode the village again.

Today the district-based constructor copies the client and organization, the district ID and the district's city. It then takes the region from that city and the country from that region. After that, beforeSave geocodes only when newRecord is true. The comment in that branch says so plainly: a later rename keeps the first coordinates. Nothing on an existing record ever touches the coordinates again, and nothing keeps the city, region and country columns tied to UNS_District_ID once the record exists.

Two weaknesses follow from that. The first is stale coordinates. Say a village named "Alpha" in district "North", city "Harbour", region "Coast", country "Land" is renamed "Beta". Under the present lines the save calls super.beforeSave and nothing else. The coordinates still belong to the lookup of "Alpha, North, Harbour, Coast, Land". The second is a broken chain. If the same village is moved to a district whose city is "Hill", C_City_ID still holds "Harbour", and so do region and country. The row then names a district in one city and a city somewhere else. Any geocoding built from those columns would join names that do not describe one place.

The chain rule already exists in the constructor, where region comes from the city and country from the region. I pull those two setter lines into a private helper, setRegionAndCountryFromCity, so the same rule can run from beforeSave. The helper reads getC_City() on the village itself rather than on the parent. Right after setC_City_ID(parent.getC_City_ID()) that is the same city, loaded in the same transaction, so the constructor still gets the same values. The comment about the city needing a region moves onto the helper, because the helper still goes through getC_Region() and depends on it.

In beforeSave, a changed UNS_District_ID on an existing record now sets C_City_ID to the district's city. It reads that through getUNS_District().getC_City_ID(). getUNS_District() is already used here for the name, and the district model exposes getC_City_ID, so the interface probably carries it too. That still has to be checked when compiling. Next, a changed C_City_ID on an existing record reruns the helper, so region and country follow. The district step sets the city before the city check runs, so is_ValueChanged on C_City_ID already sees the new city. A district move therefore cascades through city, region and country in one save.

I limit both chain steps to existing records on purpose. New records built from a district already get the full chain in the constructor. A new record built through the plain (ctx, ID, trxName) constructor may never have been given a city. Forcing the helper on it could overwrite values its creator set deliberately, or read a city with ID zero. Keeping the new-record path as it is means nothing changes for callers that create villages today.

Geocoding now runs when newRecord is true or when any address column has changed. The columns are Name, UNS_District_ID, C_City_ID, C_Region_ID and C_Country_ID, held in a private static array so the list is defined once. A small loop asks is_ValueChanged for each one in turn and stops at the first that has changed. The address string is built exactly as before, the five names joined by ", ", and now comes from a private method so the expression is not repeated. The branch comment that promised to keep the first coordinates would become false, so it changes to describe the new rule. The class header, which says the village is geocoded when first saved, changes as well.

I considered simply dropping the newRecord condition so every save geocodes. That would call the geocoding service for edits that do not move the village at all, such as a description change or an activation toggle. It would also replace good coordinates with whatever the service returns on a flaky lookup. Tying the call to the address columns keeps it to saves where the answer can actually differ. I also considered recomputing the chain on every save, but that costs three extra loads per save and would silently undo deliberate values on new records.

Now the examples again with the new lines. Renaming "Alpha" to "Beta" marks Name as changed, so the village is geocoded from "Beta, North, Harbour, Coast, Land". Moving it to the "Hill" district sets C_City_ID to that district's city. That city change resets region and country from it. The address then uses the new district, city, region and country names, so coordinates and columns describe the same place. A save that only changes the description finds none of the five columns changed and leaves the coordinates alone, as today.

Some edge cases remain. If someone edits C_Region_ID or C_Country_ID directly without touching the city, the chain is not forced back. The change does count as an address change, so the village is geocoded from what the row now says. Forcing it back would fight a user who is correcting data, so I leave that alone. A district whose city has no region still hits the same assumption the constructor has always made. A village whose Name is null still produces "null" in the address, as before, and I do not change that here.

Callers are unaffected in what they pass and get. The district constructor produces the same field values, so tests that create villages from a district, list them with getVillages and fetch them through get still see the same results. The cache in get is untouched. A cached instance may hold old coordinates after another instance is saved, but that is already true of every column today. Nothing public is renamed or added.

Tests should pin several things down. Renaming a saved village changes its coordinates through the geocoding call. A save with no address column changed leaves them alone. Moving a village to a district in a different city updates C_City_ID, C_Region_ID and C_Country_ID to that city's chain before the save completes. A new village from a district ends up with the same chain it gets today.

Altogether the change touches the class header, a new static column list, the constructor, the body of beforeSave, and two new private helpers plus the shared address builder after it. Every one of them serves keeping location data and coordinates in step with the name and district.

@@ -1,8 +1,9 @@
 /*
  * Village model, loaded by ID through a shared cache, listed per district, sorted by name and
- * geocoded when first saved. A new village can be built from a district, which supplies the
+ * geocoded when saved. A new village can be built from a district, which supplies the
  * client, organization and the city, region and country chain that beforeSave later joins into an
- * address.
+ * address. Moving a saved village to another district brings that district's chain along, and
+ * any change to the name or to the chain geocodes the village again.
  */
 package com.solvilia.model;
 
@@ -23,6 +24,15 @@
 	
 	/** Cache						*/
 	private static CCache<Integer,MUNSKelurahanDesa> s_Village = new CCache<Integer,MUNSKelurahanDesa>(I_UNS_KelurahanDesa.Table_Name, 20);
+	
+	/** Columns whose values make up the geocoded address	*/
+	private static final String[] ADDRESS_COLUMNS = new String[] {
+		COLUMNNAME_Name,
+		COLUMNNAME_UNS_District_ID,
+		COLUMNNAME_C_City_ID,
+		COLUMNNAME_C_Region_ID,
+		COLUMNNAME_C_Country_ID
+	};
 
 	public MUNSKelurahanDesa(Properties ctx, int UNS_KelurahanDesa_ID,
 			String trxName) {
@@ -96,23 +106,58 @@
 		setClientOrg(parent);
 		setUNS_District_ID(parent.get_ID());
 		setC_City_ID(parent.getC_City_ID());
-		// Region comes from the district's city and country from that region, so the city must
-		// have a region.
-		setC_Region_ID(parent.getC_City().getC_Region_ID());
-		setC_Country_ID(parent.getC_City().getC_Region().getC_Country_ID());
+		setRegionAndCountryFromCity();
 	}
 	
 	@Override
 	protected boolean beforeSave (boolean newRecord)
 	{
-		if (newRecord)
+		if (!newRecord && is_ValueChanged(COLUMNNAME_UNS_District_ID))
 		{
-			// Only new records are geocoded, from the village, district, city, region and country
-			// names joined by commas, so a later rename keeps the first coordinates.
-			String address = getName() + ", " + getUNS_District().getName() + ", " + getC_City().getName() + ", " + getC_Region().getName() + ", " + getC_Country().getName();
-			new GeocodingUtils().setCoordinates(this, address);
+			// A village moved to another district takes over that district's city.
+			setC_City_ID(getUNS_District().getC_City_ID());
+		}
+		
+		if (!newRecord && is_ValueChanged(COLUMNNAME_C_City_ID))
+		{
+			// Region and country always follow the city, so they cannot drift from it.
+			setRegionAndCountryFromCity();
+		}
+		
+		if (newRecord || isAddressChanged())
+		{
+			// New records, and records whose name or location chain changed, are geocoded from
+			// the village, district, city, region and country names joined by commas.
+			new GeocodingUtils().setCoordinates(this, getGeocodingAddress());
 		}
 		
 		return super.beforeSave(newRecord);
 	}
+	
+	/**
+	 * Copies the region of the village's city and the country of that region, so the city must
+	 * have a region.
+	 */
+	private void setRegionAndCountryFromCity()
+	{
+		setC_Region_ID(getC_City().getC_Region_ID());
+		setC_Country_ID(getC_City().getC_Region().getC_Country_ID());
+	}
+	
+	/** True when any column that makes up the geocoded address has been changed. */
+	private boolean isAddressChanged()
+	{
+		for (String column : ADDRESS_COLUMNS)
+		{
+			if (is_ValueChanged(column))
+				return true;
+		}
+		return false;
+	}
+	
+	/** The village, district, city, region and country names joined by commas. */
+	private String getGeocodingAddress()
+	{
+		return getName() + ", " + getUNS_District().getName() + ", " + getC_City().getName() + ", " + getC_Region().getName() + ", " + getC_Country().getName();
+	}
 }
